Countries can be deleted by a list of ids in one go, but they cannot be read that way. A caller holding several ids has to look them up one at a time, with a separate query for each.

Please make it possible to fetch the stations for a list of ids with a single query. An id with no row should simply be absent from the result, a repeated id should give its row once, and a null id should match nothing. The order of the result need not follow the input. Existing reads and deletes must behave as they do today.

The gap shows when I put the list delete next to the reads. The delete in `i` accepts a whole list of ids, compiles a statement and binds every element before opening its transaction. The class comment says that the reads `e`, `f` and `h` each bind one long argument. So a caller with five ids can remove five rows in one statement, but has to issue five queries to read them. Each of those queries also stands alone, so a write can land between two of them unless the caller opens a transaction around the loop.

What I want is a read that mirrors the list delete: the same key column, `action_alarm_notification_dismiss`, the same IN clause with one placeholder per id, and the same treatment of null elements. The program holds this object in a public field typed as `CountryDaoImpl`, so a public method on this class is reachable by callers directly. That means I can leave the parent type `q` alone, and I need no override for it.

There are two pieces of existing code that the new read needs. The first is the binding loop in `i`. It starts at index 1, binds NULL for a null element and a long for any other, and moves the index on each time. The second is everything in `e` after the limit is bound: the check for a suspending transaction, the query through `DBUtil` and the mapping of rows. Neither piece depends on what its method is for. The loop only needs something that accepts bound values, and the tail of `e` only needs a query that is ready to run.

For the loop I take the parameter as `SupportSQLiteProgram`. The compiled statement used by the delete and the `RoomSQLiteQuery` used by the reads both implement that interface, so one helper serves both, at the price of one import from a package the file already uses. The alternative is a second copy of the loop. Then the rule about nulls and the 1-based index lives in two places, and the read and the delete can drift apart on what the same list means.

For the mapping I cut `e` right after `_statement.bindLong(_argIndex, limit)`. The method then returns the result of a private `readStations`, which takes the prepared query and carries on with the same steps in the same order. A separate mapping for the new read would repeat every column lookup, and a slip in one String column would compile and put a value in the wrong field. Calling the single-row read in a loop avoids that duplication, but it keeps one query per id, which is the very thing to get rid of.

Take the list [3, null, 7] with rows 3 and 7 present. Today that list can only be handed to the delete, which binds 3, NULL and 7 at indexes 1, 2 and 3. The nearest multi-row read is `e`, and `e(2)` runs `SELECT * FROM countries LIMIT ?`, which gives some two rows with no regard to their ids. With `findByIds` the text becomes `SELECT * FROM countries WHERE action_alarm_notification_dismiss IN (?,?,?)`, the same three values are bound, and the stations for 3 and 7 come back. The NULL equals nothing, so it adds no row.

Now take [7, 7, 42] where 42 has no row. IN tests each row once, so row 7 appears once and 42 is just missing, giving a list of one. The result can therefore be shorter than the input, and its positions do not line up with it. There is no ORDER BY, so I state in the comment that the order is undefined. Sorting into input order would need the id read back from each mapped `Station`, and I would have to check how that class exposes it; the task does not ask for it.

An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the answer is an empty list without a special case. A very long list can run into SQLite's cap on bound parameters. The delete already carries the same restriction, since it also uses one placeholder per id, so I keep the two alike and do not split the list for the read alone.

For the delete itself nothing should change for callers. The elements are still cast to `Long` as the loop reaches them, so a list with another type still throws before the transaction opens. For `e`, the limit is bound first and the suspending-transaction check still comes after that, just on the other side of a call. The class comment describes the reads, so it has to mention the new one as well.

A test should insert a few stations and pin down four things about the read: [3, null, 7] returns exactly rows 3 and 7 in any order, a repeated id returns one row, an unknown id is left out, and an empty list gives an empty list. I would also run the delete on [3, null, 7] and expect a count of 2, and check that `e` still honours its limit, because both now go through shared helpers.

@@ -3,7 +3,8 @@
  * from fourteen named columns. Every insert, update and delete first asserts that no suspending
  * transaction is active. It then runs between beginTransaction and endTransaction, so an exception
  * before setTransactionSuccessful leaves the write rolled back. The reads e, f and h bind one long
- * argument, query through DBUtil and map cursor rows with the same column handling; j, c_4 and l
+ * argument and findByIds binds a list of ids; all four query through DBUtil and map cursor rows
+ * with the same column handling; j, c_4 and l
  * wrap e or h in a transaction. All methods share the one database handed to the constructor, and
  * every adapter and statement is bound to it.
  */
@@ -15,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlano.mytunerlib.TunesDatabase_Impl;
@@ -192,20 +194,8 @@
         // A fresh statement is compiled each call since its text depends on the list size, so
         // neither shared statement field can serve here.
         SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Elements must be Long; any other type throws here, before the transaction opens. Binding
-        // runs in list order from 1: for [3, null, 7], index 1 gets 3, index 2 gets NULL and index
-        // 3 gets 7.
-        for (Long _item : (List<Long>) countryId) {
-            if (_item == null) {
-                // A NULL inside an IN list never equals any value, so a null element deletes
-                // nothing.
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
+        // Elements must be Long; any other type throws here, before the transaction opens.
+        bindIds(_stmt, (List<Long>) countryId);
         database.beginTransaction();
         try {
             // One statement deletes every matched row and returns the count: for [3, null, 7] with
@@ -215,6 +205,21 @@
             return _result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Binds ids in list order from index 1: for [3, null, 7], index 1 gets 3, index 2 gets NULL and
+    // index 3 gets 7. A NULL inside an IN list never equals any value, so a null element matches
+    // no row.
+    private static void bindIds(SupportSQLiteProgram _program, List<Long> ids) {
+        int _argIndex = 1;
+        for (Long _item : ids) {
+            if (_item == null) {
+                _program.bindNull(_argIndex);
+            } else {
+                _program.bindLong(_argIndex, _item);
+            }
+            _argIndex ++;
         }
     }
 
@@ -302,6 +307,25 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
+        return readStations(_statement);
+    }
+
+    // Returns the stations whose ids are in the list, in no defined order. An id without a row is
+    // left out, and a repeated id yields its row once.
+    public final List<TimedState> findByIds(List<Long> ids) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM countries WHERE action_alarm_notification_dismiss IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
+        bindIds(_statement, ids);
+        return readStations(_statement);
+    }
+
+    // Runs a fully bound SELECT * query on countries and maps every row to a Station. The query is
+    // released here, so callers must not use it afterwards.
+    private List<TimedState> readStations(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // The false flag asks DBUtil not to copy the cursor, and no cancellation signal is passed,
         // so the query cannot be cancelled from outside.
